The help center test follows only one help item, with one title and one channel number, and one second-level entry below it. A page that always showed that title, or always loaded that channel, would still pass. The test should follow a second item from the same help center, with a different title, channel and second-level entry, and check that each page shows and loads what belongs to the item that was chosen. Everything checked today for the first item, its second-level page and the contact page must stay checked.

The test sends one insertToiphoeMemberHelp message from the help center, with the title 购物指南 and channelId 12, and expects ActivityHelpOther to show that title and load an address ending in channelId=12. It then sends one insertToerjiList message with 配送方式 and expects ActivityHtmlErjiMenu to show it. Each step is exercised with exactly one set of values, so the assertions establish that the pages can show these values, not that they take them from the message.

The difference matters because the title and the channel are the only things in these checks that distinguish one help item from another. Suppose ActivityHelpOther ignored the incoming channel and always asked for 12. The present lines send 12, expect 12 and pass. With a second item whose title is 售后服务 and whose channelId is 35, the expected address ends in channelId=35, the page would still load 12, and the comparison fails. The same holds for the titles: a fixed 购物指南 satisfies the present check but not one that expects 售后服务, and a second-level page stuck on 配送方式 is caught once 退换货 is expected.

I could copy the block and change the literals, but then the title, the channel and the expected address would each be written out twice, and a later change to the address would have to be made in both copies. The steps are identical for every item, so I prefer two private helpers: openHelpItem, which takes the title and the channel number, and openSecondLevel, which takes the entry's title. The expected values come from the same arguments that go into the message, so what is sent and what is expected cannot drift apart. The test body then reads as a walk through the help center: one item and its entry, then another item and its entry.

The second item starts from the same ActivityHelpCenter instance rather than a fresh one. That is closer to what a user does, coming back to the list and picking something else, and it also covers a center page that holds on to its first choice. It relies on MineTests.next returning the newly opened page when it is called a second time on the same activity. The contact part below already makes two such calls on one contact page, each after its own message, so I expect this to hold here as well. Whether the help center handler accepts a second message in a row still has to be confirmed by running the test, but refusing one would be a defect worth seeing.

With the values as parameters, the message is better built with JSONObject.put than by joining strings with escaped quotes. The shape stays the same: a data object holding title and channelId, with channelId still a number and not a string. The second-level message keeps its single dataLitle key, spelled as it is now, because that is the key the present test already sends.

The order inside each step needs to stay as it is. The address of the item page is compared before Pages.loaded is called on its web view, and the second-level message goes out only after that call. So openHelpItem ends with Pages.loaded and hands back a page that is ready, and openSecondLevel looks up the same web view on it. The local variable web in the test still refers to the help center's view until the contact part assigns it again, so that part needs no change.

Every existing comparison survives for the first item: its title, its full address, the second-level title and the second-level address. The second item passes through the same four comparisons. The second-level address carries no channel, so it is expected to be the same for both items, and only the title tells those two pages apart. The class comment speaks of opening a help item, which no longer says enough, so it should mention that each item has its own title and channel.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The help center from Mine opens a help item, then its second-level page; contact opens usage and user help. */
+/**
+ * The help center from Mine opens each help item with its own title and channel, then its second-level page;
+ * contact opens usage and user help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -37,20 +40,13 @@
 		Pages.loaded(web);
 		Pages.call(web, "hideLoadding", null);
 		assertFalse(center.loadingDialog.isShowing());
-		Pages.call(web, "insertToiphoeMemberHelp", new JSONObject("{\"data\":{\"title\":\"购物指南\",\"channelId\":12}}"));
 
-		ActivityHelpOther other = MineTests.next(center, ActivityHelpOther.class);
-		assertEquals("购物指南", ((TextView) other.findViewById(R.id.help_other_title)).getText().toString());
-		web = (WebView) other.findViewById(R.id.help_other_webview);
-		assertEquals("http://h5.shop.example//index.htm?module=ybee/iphoeMemberHelp&channelId=12",
-				shadowOf(web).getLastLoadedUrl());
-		Pages.loaded(web);
-		Pages.call(web, "insertToerjiList", new JSONObject("{\"dataLitle\":\"配送方式\"}"));
+		ActivityHelpOther guide = openHelpItem(center, "购物指南", 12);
+		openSecondLevel(guide, "配送方式");
 
-		ActivityHtmlErjiMenu erji = MineTests.next(other, ActivityHtmlErjiMenu.class);
-		assertEquals("配送方式", ((TextView) erji.findViewById(R.id.erji_menu_title_iv)).getText().toString());
-		assertEquals("http://h5.shop.example//index.htm?module=ybee/erjiiphoeMemberHelp",
-				shadowOf((WebView) erji.findViewById(R.id.erji_menu_webview)).getLastLoadedUrl());
+		// another item of the same help center: nothing of the first one sticks
+		ActivityHelpOther service = openHelpItem(center, "售后服务", 35);
+		openSecondLevel(service, "退换货");
 
 		// the contact page (from settings): its item opens the usage page
 		ActivityHelpContact contact = Robolectric.buildActivity(ActivityHelpContact.class).setup().get();
@@ -61,4 +57,29 @@
 		Pages.call(web, "insertToiphoeMemberHelp", null);
 		MineTests.next(contact, ActivityUserHelp.class);
 	}
+
+	/** Opens an item of the help center; its page shows the item's title and loads the item's channel. */
+	private static ActivityHelpOther openHelpItem(ActivityHelpCenter center, String title, int channelId)
+			throws Exception {
+		JSONObject item = new JSONObject().put("title", title).put("channelId", channelId);
+		Pages.call((WebView) center.findViewById(R.id.help_center_webview), "insertToiphoeMemberHelp",
+				new JSONObject().put("data", item));
+		ActivityHelpOther other = MineTests.next(center, ActivityHelpOther.class);
+		assertEquals(title, ((TextView) other.findViewById(R.id.help_other_title)).getText().toString());
+		WebView web = (WebView) other.findViewById(R.id.help_other_webview);
+		assertEquals("http://h5.shop.example//index.htm?module=ybee/iphoeMemberHelp&channelId=" + channelId,
+				shadowOf(web).getLastLoadedUrl());
+		Pages.loaded(web);
+		return other;
+	}
+
+	/** Opens an entry of a help item's page; the second-level page shows the entry's title. */
+	private static void openSecondLevel(ActivityHelpOther other, String title) throws Exception {
+		Pages.call((WebView) other.findViewById(R.id.help_other_webview), "insertToerjiList",
+				new JSONObject().put("dataLitle", title));
+		ActivityHtmlErjiMenu erji = MineTests.next(other, ActivityHtmlErjiMenu.class);
+		assertEquals(title, ((TextView) erji.findViewById(R.id.erji_menu_title_iv)).getText().toString());
+		assertEquals("http://h5.shop.example//index.htm?module=ybee/erjiiphoeMemberHelp",
+				shadowOf((WebView) erji.findViewById(R.id.erji_menu_webview)).getLastLoadedUrl());
+	}
 }
